InputExtPanel does little, yet its set-up and view lookup are harder to follow than they need to be. The grid is looked up and cast again for every property set on it, the two entries are assembled through a chain of one-use locals, and the view cache carries null handling that hides a simple lookup. Please simplify these parts so that each reads directly and the order of the entries is explained where it is decided. Nothing may change for callers: same entries and positions, same click types, same lookup results, same patch checks.

The panel has a small job: inflate its layout, put two entries in a grid and hand out views by id. The code spends more lines on bookkeeping than on that job. In initView the expression findCachedView(R.id.a4c) as GridView stands three times, once each for the adapter, the selector and the click listener. A reader has to compare the three to be sure they address the same view, and anyone who changes the id has to change it in three places.

The root of the noise in findCachedView is that viewCache is a nullable var that starts as null. Because of that, the method copies the field into a local, creates a map if there is none, writes it back, and only then does the lookup. The laziness gains nothing here, because initView already calls findCachedView while the panel is being constructed, so the map normally exists as soon as the panel does. I make viewCache a val holding an empty HashMap, and the whole creation branch disappears.

That makes declaration order matter. Kotlin runs property initialisers and init blocks from top to bottom, so the map must be declared above the init block that calls initView. It already is, but someone tidying the class could move it down without noticing, and construction would then fail with a null map. I put that constraint in the property's comment, which has to change anyway because it says the map is created lazily.

With the map always present, the rest of the lookup is what getOrPut does: return the stored value if it is non-null, otherwise compute, store and return a new one. The delicate case is an id with no matching view. Today findViewById gives null, null is stored, and the next call reads null and searches again. getOrPut also treats a stored null like a missing key, so it behaves the same way. I declare the value type as View? rather than View, because null really is stored and findCachedView returns View?. With a non-null value type, a null from findViewById could trip a null check that Kotlin generates for the lambda's result.

I considered storing only views that are found, with an explicit null test before the put. That gives callers the same results, but it needs more lines and changes what the map contains for no benefit. Searching again after a miss is worth keeping, since a child view may be added later, so I keep a comment that says so.

Take R.id.a4c during construction. Under the present lines the first call finds viewCache null, creates the map, misses, calls findViewById and stores the grid, and the second and third calls return the stored grid. Under the new lines there is one call, which misses in the empty map, stores the grid and returns it, and gridView then receives the adapter, the selector and the listener in the same order as before. For an id that is not in the layout, two calls in a row search twice and return null twice, both before and after. The one internal difference is that findCachedView, including its own patch check, runs once during set-up instead of three times.

In createItems, each entry needs a type local, a label local and an add call, and the type locals merely rename enum constants. Writing the two InputExtEntity values directly inside one collection call puts type, icon and label side by side. I choose arrayListOf over listOf on purpose: the adapter receives an ArrayList today, and although the declared type is only List, I would rather not hand it a different kind of list in a clean-up. Position 0 is still TYPE_PHOTO with R.string.t2, and position 1 is still TYPE_TAKE_PHOTO with R.string.t3.

The comment about positions sits in initView, although the order is decided in createItems. I move it next to the entries, where someone adding or reordering one will read it. In initView the local named createItems has the same name as the function it calls, so I rename it inputExtItems. The same instance still goes both to items and to the adapter, which is what keeps a tapped position in step with the entry on screen.

The patch checks stay at the top of each method with the same arguments and numbers. In initView and setInputExtClickListener the proxy result is read only for isSupported, so I test it in the condition and drop the local. In createItems and findCachedView the local stays, because proxy.result is also needed there. I do not wrap the checks in a shared helper, since each one passes its own arguments and method number, and a reader should find those in the method they belong to.

The chat room fragment sets a listener through setInputExtClickListener and compares the type with TYPE_TAKE_PHOTO, so both names and the listener interface stay as they are. A test should construct the panel, check that the grid has two entries in the order photo, take photo, and check that a tap on position 1 reports TYPE_TAKE_PHOTO. It should also check that findCachedView returns the same grid instance twice, and that an id which first gives null is found once a view with that id has been added.

@@ -30,9 +30,10 @@
     }
 
     /**
-     * Created lazily by findCachedView and keyed by view id.
+     * Filled by findCachedView and keyed by view id. It has to be declared above the init block,
+     * because initView already looks up the grid during construction.
      */
-    private var viewCache: HashMap<Int, View>? = null
+    private val viewCache = HashMap<Int, View?>()
 
     /**
      * The same list instance handed to the adapter, so grid position i always corresponds to
@@ -52,21 +53,21 @@
 
 
     private fun initView() {
-        val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 42597)
-        if (proxy.isSupported) {
+        if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 42597).isSupported) {
             return
         }
 
         View.inflate(context, R.layout.jq, this)
         val inputExtAdapter = InputExtAdapter(context)
 
-        (findCachedView(R.id.a4c) as GridView).adapter = inputExtAdapter
-        (findCachedView(R.id.a4c) as GridView).selector = ColorDrawable(0)
-        (findCachedView(R.id.a4c) as GridView).onItemClickListener = this
-        // The list order fixes the positions: 0 is TYPE_PHOTO and 1 is TYPE_TAKE_PHOTO.
-        val createItems = createItems()
-        this.items = createItems
-        inputExtAdapter.setItems(createItems)
+        val gridView = findCachedView(R.id.a4c) as GridView
+        gridView.adapter = inputExtAdapter
+        gridView.selector = ColorDrawable(0)
+        gridView.onItemClickListener = this
+
+        val inputExtItems = createItems()
+        this.items = inputExtItems
+        inputExtAdapter.setItems(inputExtItems)
     }
 
 
@@ -75,15 +76,11 @@
         if (proxy.isSupported) {
             return proxy.result as List<InputExtEntity>
         }
-        val list = ArrayList<InputExtEntity>()
-        val type_photo = InputExtType.TYPE_PHOTO
-        val photoLabel = context.getString(R.string.t2)
-        list.add(InputExtEntity(type_photo, R.drawable.abm, photoLabel))
-
-        val type_take_photo = InputExtType.TYPE_TAKE_PHOTO
-        val takePhotoLabel = context.getString(R.string.t3)
-        list.add(InputExtEntity(type_take_photo, R.drawable.abn, takePhotoLabel))
-        return list
+        // The list order fixes the grid positions: 0 is TYPE_PHOTO and 1 is TYPE_TAKE_PHOTO.
+        return arrayListOf(
+            InputExtEntity(InputExtType.TYPE_PHOTO, R.drawable.abm, context.getString(R.string.t2)),
+            InputExtEntity(InputExtType.TYPE_TAKE_PHOTO, R.drawable.abn, context.getString(R.string.t3))
+        )
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -99,8 +96,7 @@
     }
 
     fun setInputExtClickListener(listener: InputExtClickListener) {
-        val proxy = PatchProxy.proxy(arrayOf<Any>(listener), this, changeQuickRedirect, false, 42601)
-        if (proxy.isSupported) {
+        if (PatchProxy.proxy(arrayOf<Any>(listener), this, changeQuickRedirect, false, 42601).isSupported) {
             return
         }
         this.clickListener = listener
@@ -112,19 +108,9 @@
         if (proxy.isSupported) {
             return proxy.result as View?
         }
-        var map = viewCache
-        if (map == null) {
-            map = HashMap()
-            viewCache = map
-        }
-        // A null lookup is stored too, but because it reads back as null the next call searches
-        // again. In effect only views that were found stay cached.
-        var view = map[Integer.valueOf(id)]
-        if (view == null) {
-            view = findViewById<View>(id)
-            map[Integer.valueOf(id)] = view
-        }
-        return view
+        // getOrPut treats a stored null like a missing key, so an id that was not found is
+        // searched again on the next call. In effect only views that were found stay cached.
+        return viewCache.getOrPut(id) { findViewById<View>(id) }
     }
 
     /**
